A reference can carry its identifier in the element text, in BACoid or in devBACoid, but nothing answers which one it uses. Callers have to repeat the null checks that isNil makes. Building a BACoid-only reference with the constructor and a setter also leaves the empty default text behind, so getObjRef returns "" rather than null. There is also no way to return a used reference to its fresh nil state.

What is wanted:
- The reference reports which identifier it carries and what that identifier's value is.
- References can be built with exactly one identifier.
- A reference can be reset to its fresh nil state.

The class models a reference that has three possible identifiers. The first is the element text held in objRef. The other two are the BACoid and devBACoid attributes. The address and itemName attributes sit beside them. The nil marker decides most things. The no-argument constructor sets it, and every setter clears it through setNil(false). With the marker unset, isNil returns true only when objRef, BACoid and devBACoid are all null. Every other accessor that matters, getObjRef first of all, is phrased in terms of isNil.

Which identifier a reference actually uses is never stated anywhere. A caller that wants to act on "the id" has to reach into three getters. It also has to know that getObjRef hides the text of a nil reference, and it has to guess an order. The same null logic that lives inside isNil then gets rebuilt, slightly differently, wherever such a decision is needed.

The default value of the objRef field makes this worse. It starts as the empty string, not null. Suppose a caller writes new ObjRef() followed by setBACoid("b"). The marker is cleared and objRef is still "", so isNil is false and getObjRef returns "". That reference therefore claims empty element text as well as a BACoid. A naive "text first" rule would pick the empty string as its identifier. The only way to avoid that today is to call setObjRef(null), and nothing in the class says so.

The existing comment inside isNil is wrong about this too. It claims that after setAddress("x") alone, objRef, BACoid and devBACoid are all null. On a new reference objRef is "", so isNil returns false in that case. The claim only holds if setObjRef(null) has already run. Because the new behaviour leans on exactly this distinction, I will correct that example so it describes both cases accurately.

I want to add a small public enum, Kind, with NONE, OBJREF, BACOID and DEV_BACOID. On top of it I add getKind and getIdentifier. getKind returns NONE whenever isNil is true. Otherwise non-empty element text wins, then BACoid, then devBACoid. Empty text counts only when neither attribute is set. That fallback is needed because isNil treats a non-null empty string as a value, so a non-nil reference with only "" must still report something other than NONE. After the fallback a final return of NONE remains. It cannot be reached while isNil holds its current meaning, but the compiler needs it.

The order comes from the class itself. The field comment calls objRef the value of the reference, and the mapping binds it to the element text. BACoid is listed before devBACoid in the mapping, in the setters and in isNil. getIdentifier then switches on getKind and returns the raw field for the chosen kind. For OBJREF it returns the field and not getObjRef, but the two agree because that case only arises when isNil is false.

Instead of a Kind enum I could have added three boolean methods such as "has text" and "has BACoid". Those would just move the null checks into the class without settling precedence, and the caller would still pick the order. One enum value plus one string gives a single answer that a switch can handle.

I also considered changing the field default from "" to null, which would remove the stray empty text at its source. I reject that. The copy constructor, equals, hashCode and toString all see that default through getObjRef, and callers create references with new ObjRef() and then populate them. Changing the default would change what existing references compare equal to and how they print. Unmarshalled objects without text would probably change as well. That is more than this task asks for.

Instead I add static factories that build clean references: nil, ofObjRef, ofBACoid and ofDevBACoid. nil simply returns new ObjRef(). ofObjRef calls setObjRef, so a null argument gives a nil reference, because the marker is cleared and all three values are null. ofBACoid and ofDevBACoid call setObjRef(null) before setting their attribute, so getObjRef returns null instead of "". Passing null there also yields a nil reference.

Here is a worked example. Today, new ObjRef() plus setBACoid("b") gives getObjRef "" and offers no way to ask what the identifier is. Under the new code, getKind on that same object returns BACOID and getIdentifier returns "b", because the empty text gives way to the attribute. ofBACoid("b") gives getObjRef null, getKind BACOID and getIdentifier "b". A second example is new ObjRef() plus setObjRef("17") plus setDevBACoid("d"). There getKind is OBJREF and getIdentifier is "17", since non-empty text wins.

One consequence needs stating plainly. These two routes do not produce equal objects. equals compares getObjRef, which is "" on one and null on the other, and I leave equals untouched. The factories are the recommended route from now on, but existing construction code keeps its current results.

The reset is a clear method. It writes the fields directly instead of going through the setters, because every setter clears the marker. It sets objRef back to "", nulls BACoid, devBACoid, address and itemName, and finally calls setNil(true). This differs from setNil(true) alone, which keeps every attribute. Under equals, a reference nil-ed that way still differs from a fresh one when its attributes differ. After clear, the object equals new ObjRef(), and its getKind is NONE.

The other comments need to stay true. The class header gains a sentence about kinds, the factories and clear. The objRef field comment explains that the empty default is ignored by getKind when an attribute is set. The nil field comment notes that clear also stores 1. The comment in setObjRef says that passing null is how a constructor-built reference drops its empty default text.

Nothing in the Castor mapping changes. The mapping string lists its fields explicitly, so the new getKind and getIdentifier getters are probably not picked up during marshalling, but that still has to be checked against how the mapping is loaded. The copy constructor is untouched: it copies through the setters and restores the marker last, so the copy reports the same kind as a non-nil source.

Tests should pin down several things. A new reference reports NONE with a null identifier. The constructor-plus-setBACoid reference reports BACOID. A reference with text and an attribute reports OBJREF. A reference whose only value is empty text and whose marker is unset reports OBJREF with "". ofBACoid("b") has a null getObjRef, and ofObjRef(null) is nil. After setting every field, clear leaves an object equal to new ObjRef() with getKind NONE. The tests should also confirm that setNil(true) alone, unlike clear, keeps the attributes.

@@ -4,6 +4,9 @@
  * isNil then decides from the marker and from whether objRef, BACoid and devBACoid are all null.
  * getObjRef returns null whenever isNil is true, and equals and hashCode read through that getter,
  * so nil references compare by their attribute fields alone.
+ * getKind tells which of the element text, BACoid or devBACoid carries the identifier and
+ * getIdentifier returns that value. The static factories build references that carry exactly one
+ * identifier, and clear returns a reference to the state of a new one.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -16,17 +19,33 @@
 
     /**
      * Value of the object reference, can either be an objref property id, or an
-     * object identifier string
+     * object identifier string. A new reference holds the empty string here; getKind ignores
+     * that empty text whenever BACoid or devBACoid is set.
      */
     private String objRef = "";
     /**
-     * Null or zero mean the marker is unset; setNil(true) stores 1.
+     * Null or zero mean the marker is unset; setNil(true) and clear() store 1.
      */
     private Integer nil;
     private String BACoid;
     private String devBACoid;
     private String address;
     private String itemName;
+
+    /**
+     * Which identifier a reference carries. NONE stands for a nil reference; the other values name
+     * the field whose value getIdentifier returns.
+     */
+    public enum Kind {
+	/** The reference is nil and carries no identifier. */
+	NONE,
+	/** The element text holds the identifier. */
+	OBJREF,
+	/** The BACoid attribute holds the identifier. */
+	BACOID,
+	/** The devBACoid attribute holds the identifier. */
+	DEV_BACOID
+    }
 
 
     /**
@@ -78,6 +97,47 @@
 	}
     }
 
+    /**
+     * Returns a new nil reference, the same as the no-argument constructor gives.
+     */
+    public static ObjRef nil() {
+	return new ObjRef();
+    }
+
+    /**
+     * Returns a reference whose element text is the given value and which carries no BACoid or
+     * devBACoid. A null value gives a nil reference.
+     */
+    public static ObjRef ofObjRef(String text) {
+	ObjRef ref = new ObjRef();
+	ref.setObjRef(text);
+	return ref;
+    }
+
+    /**
+     * Returns a reference identified by the given BACoid, with no element text, so getObjRef gives
+     * null rather than the empty default. A null value gives a nil reference.
+     */
+    public static ObjRef ofBACoid(String BACoid) {
+	ObjRef ref = new ObjRef();
+	// Drops the empty default text before the attribute is set.
+	ref.setObjRef(null);
+	ref.setBACoid(BACoid);
+	return ref;
+    }
+
+    /**
+     * Returns a reference identified by the given devBACoid, with no element text, so getObjRef
+     * gives null rather than the empty default. A null value gives a nil reference.
+     */
+    public static ObjRef ofDevBACoid(String devBACoid) {
+	ObjRef ref = new ObjRef();
+	// Drops the empty default text before the attribute is set.
+	ref.setObjRef(null);
+	ref.setDevBACoid(devBACoid);
+	return ref;
+    }
+
     public String getMappingString() {
 	return CLASS_MAPPING_DESC;
     }
@@ -178,8 +238,10 @@
     }
 
     public boolean isNil(){
-	// Example: after setAddress("x") alone, nil is null and objRef, BACoid and devBACoid are all
-	// null, so this returns true. address and itemName never affect the result.
+	// Example: after setObjRef(null) and setAddress("x"), nil is null and objRef, BACoid and
+	// devBACoid are all null, so this returns true. After setAddress("x") alone on a new
+	// reference, objRef still holds the empty default, so this returns false. address and
+	// itemName never affect the result.
 	if ((null == nil) || (nil.intValue() == 0)){
 	    if (objRef == null){
 		if ((BACoid == null) && (devBACoid == null)){
@@ -194,6 +256,47 @@
     }
 
     /**
+     * Tells which identifier this reference carries. Non-empty element text wins over BACoid, and
+     * BACoid over devBACoid. Empty element text, such as the default of a new reference, only counts
+     * when neither attribute is set, because isNil also counts it as a value.
+     */
+    public Kind getKind() {
+	if (isNil()){
+	    return Kind.NONE;
+	}
+	if ((objRef != null) && (objRef.length() > 0)){
+	    return Kind.OBJREF;
+	}
+	if (BACoid != null){
+	    return Kind.BACOID;
+	}
+	if (devBACoid != null){
+	    return Kind.DEV_BACOID;
+	}
+	if (objRef != null){
+	    return Kind.OBJREF;
+	}
+	// Not reached while isNil is false, since one of the three values is then non-null.
+	return Kind.NONE;
+    }
+
+    /**
+     * @return the value of the field named by getKind, or null for a nil reference
+     */
+    public String getIdentifier() {
+	switch (getKind()) {
+	case OBJREF:
+	    return objRef;
+	case BACOID:
+	    return BACoid;
+	case DEV_BACOID:
+	    return devBACoid;
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * @return the BACoid
      */
     public String getBACoid() {
@@ -223,7 +326,8 @@
      */
     public void setObjRef(String newObjRef) {
 	// Clears the marker before storing; isNil then falls back to the null checks on objRef, BACoid
-	// and devBACoid.
+	// and devBACoid. Passing null is how a reference built with the constructor drops its empty
+	// default text, as ofBACoid and ofDevBACoid do.
 	setNil(false);
 	objRef = newObjRef;
     }
@@ -284,6 +388,21 @@
 	}
     }
 
+    /**
+     * Puts this reference back into the state the no-argument constructor gives: empty element
+     * text, no attributes and the nil marker set. Unlike setNil(true), which keeps every attribute,
+     * the result equals a new ObjRef and getKind returns NONE.
+     */
+    public void clear() {
+	// Writes the fields directly, because every setter clears the marker.
+	objRef = "";
+	BACoid = null;
+	devBACoid = null;
+	address = null;
+	itemName = null;
+	setNil(true);
+    }
+
     public Object clone() throws CloneNotSupportedException{
 	return super.clone();
     }
